A DirStateFactory answers to two forms of getStateToBind: its own, which takes attributes and returns a Result, and the one it inherits from StateFactory, which takes no attributes and returns the bare object. Only the first can be used as a function object here. Code that binds into a context without attributes has to call the factory by hand or push a made-up attributes argument through the wrong form. Make the attribute-free form available as a function object too, with checked failures treated alike, and document how the forms differ. The existing function objects must keep working unchanged.

The class today offers one function object for the factory itself, getStateToBind, an M6 over DirStateFactory, Object, Name, Context, Hashtable and Attributes that yields a DirStateFactory.Result. The header describes the same thing: getStateToBind yields a Result that pairs the object to store with its attributes. That is only half of what a DirStateFactory can be asked. The interface extends StateFactory, and StateFactory has its own getStateToBind with four arguments, no Attributes among them, and a plain Object as the answer. Nothing in the factory's part of the class leads to that form.

The two forms are not interchangeable, so the gap cannot be closed by passing null as the attributes. They are separate methods on the factory, and an implementation is free to answer them differently. A caller who binds into a plain Context wants the answer of the four-argument method, and that answer is an Object, not a Result to be unpacked. A wrapper that called the five-argument form with null attributes and then took the object out would look convenient but would ask the factory the wrong question. The new function object therefore has to call the inherited method directly.

Java allows no second field called getStateToBind, so the overload needs a name of its own. I choose getStateToBindWithoutAttributes, because the missing attributes are exactly what separates it from its neighbour, and a number as a suffix would tell the reader nothing. The existing field keeps its name, type and arguments. It gains only a comment that says which form it is, since a reader now has two to choose between. The header has to change as well, because it speaks as if there were a single form.

For the owner I use StateFactory rather than DirStateFactory, both as the first type argument and as the class handed to the M5 constructor. StateFactory is the interface that declares the four-argument method. The function object probably uses that class with the name and argument classes to find the method by reflection, and a lookup restricted to declared methods would miss an inherited one. Typing the parameter as StateFactory costs the caller nothing, as every DirStateFactory is accepted there. This needs one import, next to that of DirStateFactory.

Take a factory that turns the string "printer" into a Reference in its four-argument form. Today the only function object to apply is getStateToBind, which needs a sixth argument; with null there it returns whatever Result the five-argument form gives, and the Reference from the other form is never asked for. With the new field, applying it to the factory, "printer", a name, a context and an environment returns that Reference itself. If the factory declines "printer" by returning null, the caller receives null, which keeps the meaning it has in StateFactory.

The inherited method declares NamingException too, so the new apply needs the same guard that the comment inside the present one describes: the whole call in a try, and any Throwable leaving as what Content.wrap returns. I also put the new field after getStateToBind and not before it. Both are anonymous classes, numbered in source order, and the function objects are probably serializable, so keeping the existing one first keeps its class name.

A test should use a small DirStateFactory whose two methods give distinguishable answers, and check that each function object reaches its own method and passes the arguments in order. It should also cover the null answer and a NamingException thrown from the four-argument form. If the function objects can report the method they stand for, it is worth checking that the new one resolves to the method on StateFactory, since that is where a wrong owner would show.

@@ -1,6 +1,9 @@
 /*
- * Exposes DirStateFactory.getStateToBind and the factory's nested Result holder as static function
- * objects. getStateToBind yields a Result that pairs the object to store with its attributes. The
+ * Exposes both forms of getStateToBind that a DirStateFactory answers to, and the factory's nested
+ * Result holder, as static function objects. getStateToBind is the form that DirStateFactory itself
+ * declares: it takes attributes and yields a Result that pairs the object to store with its
+ * attributes. getStateToBindWithoutAttributes is the form inherited from StateFactory: it takes no
+ * attributes and yields the object to store on its own, with no Result around it. The
  * nested Result_ class offers a constructor and the two getters to build such a pair or take it
  * apart, and it mirrors the nesting of Result inside DirStateFactory.
  */
@@ -17,15 +20,41 @@
 import javax.naming.Name;
 import javax.naming.directory.Attributes;
 import javax.naming.spi.DirStateFactory;
+import javax.naming.spi.StateFactory;
 
 public class DirStateFactory_ implements Serializable {
 
+    /**
+     * The form for binding into a directory context. The attributes to be bound along with the
+     * object go in as the last argument, and the Result carries both the object and the attributes
+     * to store. To bind without attributes, use getStateToBindWithoutAttributes: a factory may
+     * answer the two forms differently, so passing null attributes here is not the same.
+     */
     public static final MetaMethods.M6<DirStateFactory,Object,Name,Context,Hashtable<?,?>,Attributes,DirStateFactory.Result> getStateToBind = new MetaMethods.M6<DirStateFactory,Object,Name,Context,Hashtable<?,?>,Attributes,DirStateFactory.Result>(DirStateFactory.class, "getStateToBind", Object.class, Name.class, Context.class, Hashtable.class, Attributes.class) {
         public final DirStateFactory.Result apply(final DirStateFactory factory, final Object obj, final Name name, final Context nameCtx, final Hashtable<?,?> environment, final Attributes attrs) {
             try {
                 // getStateToBind declares NamingException, so the whole call is guarded. Any
                 // Throwable leaves as whatever Content.wrap returns.
                 return factory.getStateToBind(obj, name, nameCtx, environment, attrs);
+            } catch (final Throwable t) {
+                throw Content.wrap(t);
+            }
+        }
+    };
+
+    /**
+     * The form for binding into a plain context, without attributes. It yields the object to store
+     * as it is, or null if the factory does not transform the given object.
+     *
+     * The owner is StateFactory and not DirStateFactory, because StateFactory is the interface that
+     * declares this form. Any DirStateFactory can be passed as the factory. The field cannot be
+     * called getStateToBind as well, since Java does not overload fields.
+     */
+    public static final MetaMethods.M5<StateFactory,Object,Name,Context,Hashtable<?,?>,Object> getStateToBindWithoutAttributes = new MetaMethods.M5<StateFactory,Object,Name,Context,Hashtable<?,?>,Object>(StateFactory.class, "getStateToBind", Object.class, Name.class, Context.class, Hashtable.class) {
+        public final Object apply(final StateFactory factory, final Object obj, final Name name, final Context nameCtx, final Hashtable<?,?> environment) {
+            try {
+                // This form declares NamingException too, so it is guarded in the same way.
+                return factory.getStateToBind(obj, name, nameCtx, environment);
             } catch (final Throwable t) {
                 throw Content.wrap(t);
             }
